Pulling down the room grid re-requests the rooms but never the filter options, so new or removed areas, statuses, types or themes only show up after a restart. The pull header closes as soon as the request starts, not when the rooms arrive. A failed refresh replaces the last good room list, so the next filter choice can empty the grid. If the filter options fail to load at startup, the grid is never built and the screen stays empty with no way to retry. Refresh should reload both, close when the data arrives, and survive failures.

Today the startup chain is: initViewData starts the modal progress bar and calls loadRoomSpinner, whose result reaches mRoomHandler. On MSG_ROOM_SPINNER_SUCCESS the four option lists are rebuilt and initRoomSpinner runs, which simply calls initRooms. That builds the grid, attaches the refresh and scroll listeners, and calls loadRoom. On MSG_ROOM_SPINNER_FAIL the handler stops the progress bar and shows a toast, and nothing else happens. Because initRooms is the only place that finds pullToRefreshGridView and sets its adapter, a failed filter request leaves the fragment with no grid at all, and since the refresh listener is attached in initRooms, there is no pull gesture to retry with either.

The pull refresh itself goes through GetDataTask. Its doInBackground returns null immediately, and onPostExecute calls loadRoom and then pullToRefreshGridView.onRefreshComplete right away. loadRoom only starts the modal progress bar and hands a runnable to the thread pool, so the header snaps shut before the rooms request has even been sent. The modal progress bar covers the wait, but the pull header itself says nothing useful. And the refresh never calls loadRoomSpinner, so areaList, statuList, typeList and themeList are frozen at whatever the first response held.

The third weakness sits in loadRoom. It writes the response straight into roomsResults before looking at the error code. On a non-zero code the handler gets MSG_ROOM_FAIL, stops the progress bar and toasts, and lstRooms is left alone, so the grid still shows the old rooms. But roomsResults now holds the failed response. The next time the user picks a filter, refreshRoomUI reads roomsResults.getData(), clears lstRooms, and refills it from that data; a failed response very probably carries no room data, so the grid goes empty even though a good list was on screen a moment before. The search button has the same problem, since it passes getRoomsResults().getData() along.

I want one refresh path that reloads options first and rooms second, closes the header when the rooms result arrives, and keeps working when either request fails. The natural trigger is the existing chain: onRefresh calls loadRoomSpinner, and the spinner result decides what follows. So initRoomSpinner becomes the fork: when pullToRefreshGridView is still null it calls initRooms as before, and otherwise it only calls loadRoom into the existing grid. That keeps the adapter, the listeners and the column count untouched on a refresh, which matters because initRooms creates a new RoomsAdapter and would reset the adapter state the floating button set up.

With that fork in place, GetDataTask has no job left. It never did background work; it only deferred loadRoom to the UI thread, and onRefresh already runs on the UI thread. I replace it with a direct loadRoomSpinner call and drop the class and its AsyncTask import. I prefer that over keeping the task and moving onRefreshComplete elsewhere, because an AsyncTask that does nothing only obscures the flow.

Closing the header moves to the two room outcomes in mRoomHandler. Both MSG_ROOM_FAIL and MSG_ROOM_SUCCESS already end the modal progress bar, so a small finishRefresh helper sits next to those stopModalProgressbar calls and calls onRefreshComplete when the grid exists. On the initial load the header is not refreshing; the pull-to-refresh library probably ignores onRefreshComplete in that state, since it checks whether it is refreshing first, but that still has to be checked if the library is ever swapped. The null check covers the theoretical case of a room result arriving before the grid exists, which the fork makes impossible today but costs nothing.

For the filter failure, MSG_ROOM_SPINNER_FAIL keeps its toast and then calls initRoomSpinner too. On a first start that builds the grid and loads the rooms unfiltered, with empty popups; on a refresh it reloads the rooms with the option lists from before. I drop its stopModalProgressbar call, because loadRoom starts the progress bar again right away and the room result stops it; the success path already goes from one startModalProgressbar straight into another without a stop in between, so this matches the existing pattern instead of flickering the dialog off and on.

Reloading the options creates a new edge case: the stored selection may point at an ID the server no longer lists. refreshRoomUI would then compare, say, an area "2" against every room and keep none, while the popup shows no highlighted entry. So after each list is rebuilt, a keepSelectionValid helper checks that filter's ID view. A "-1" selection is left alone. An ID still present in the new list is left alone too, and I deliberately do not rewrite the displayed name in that case, so a first load cannot change the label the layout starts with. An ID that is gone falls back to "-1", and the name view takes the NAME of the list's "-1" entry when the list has one; without such an entry the name stays as it was, which is imperfect but leaves the filter effectively off, which is the important part. Only lists the response actually carried are checked, matching the handler's rule that a null list leaves earlier entries in place.

loadRoom changes so that the response goes into a local first and roomsResults is assigned only when the error code is 0. The comment on the roomsResults field and the one above the call change to say it is the last successful response. The write still happens on the pool thread before the message is sent, exactly as before, so refreshRoomUI sees the new value when MSG_ROOM_SUCCESS is handled. The getter and setter keep their names and signatures, so MainActivity's plain construction and the test that casts the fragment still compile and behave the same.

Two examples. Suppose the rooms are on screen, the user pulls, and the room request comes back with error code 1. Today the header has already closed, roomsResults holds the failed response, and a later pick of area "2" runs refreshRoomUI over that response's data, emptying the grid. With the change, the header stays open until MSG_ROOM_FAIL, closes there with the toast, roomsResults still holds the previous good list, and picking area "2" filters that list as expected. Second, suppose area "2" is selected and a refresh returns an area list without "2" but with a "-1" entry. Today the options are never reloaded at all, so the stale "2" stays and, if no room carries that area any more, the grid stays empty. With the change, the area ID view becomes "-1", the label shows the "-1" entry's name, and refreshRoomUI keeps every room for that criterion.

Comments that the change makes false get mended: the note on MSG_ROOM_SPINNER_FAIL about the grid never being reached, the one in initRooms claiming it runs once per successful filter load, the one on the success message saying the option lists gate the grid build, and the one naming stopModalProgressbar as the sole end of a refresh. The header comment on the class still holds, since a pull still reloads the rooms.

A test should pin down that a refresh reaches loadRoomSpinner and then loadRoom without recreating roomsAdapter, that the header stays open until a room result arrives in both the success and failure cases, that a non-zero error code leaves getRoomsResults unchanged, that a filter ID missing from a reloaded list becomes "-1" while a present one or a "-1" stays, and that a failed filter load at startup still builds the grid and loads the rooms.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -130,8 +129,8 @@
     RoomsAdapter roomsAdapter;
 
     /**
-     * Last full room response, written on the pool thread in loadRoom; its data is the unfiltered
-     * source for refreshRoomUI and for the search screen.
+     * Last successful room response, written on the pool thread in loadRoom only when its error
+     * code is 0; its data is the unfiltered source for refreshRoomUI and for the search screen.
      */
     Results<Room> roomsResults;
     /**
@@ -167,10 +166,11 @@
             switch (msg.what) {
 
                 case MSG_ROOM_SPINNER_FAIL: {
-                    // Stops the progress bar started in initViewData; on this path the grid setup
-                    // in initRooms is not reached.
-                    stopModalProgressbar();
+                    // The rooms are still loaded without fresh options: the progress bar stays up
+                    // until the room result arrives, and the popups keep the lists they had (empty
+                    // on a first start), so a pull refresh can try again later.
                     ToastUtils.showLong(mAppContext, msg.obj.toString());
+                    initRoomSpinner();
                 }
                 break;
                 case MSG_ROOM_SPINNER_SUCCESS: {
@@ -219,14 +219,31 @@
                         }
                     }
 
-                    // Only after the option lists exist does the grid get built and the room load
-                    // start.
+                    // A selection whose ID is missing from a reloaded list would hide every room,
+                    // so such a filter falls back to "-1"; a list the response left out is not
+                    // checked.
+                    if (tempAreas != null) {
+                        keepSelectionValid(areaIdTextView, areaTextView, areaList);
+                    }
+                    if (tempStatus != null) {
+                        keepSelectionValid(statusIdTextView, statusTextView, statuList);
+                    }
+                    if (tempTypes != null) {
+                        keepSelectionValid(typeIdTextView, typeTextView, typeList);
+                    }
+                    if (themes != null) {
+                        keepSelectionValid(themeIdTextView, themeTextView, themeList);
+                    }
+
+                    // Only after the option lists exist does the room load start; the grid is
+                    // built on the first result and reused on later ones.
                     initRoomSpinner();
                 }
                 break;
 
                 case MSG_ROOM_FAIL:
                     stopModalProgressbar();
+                    finishRefresh();
                     ToastUtils.showLong(mAppContext, msg.obj.toString());
                     break;
                 case MSG_ROOM_SUCCESS: {
@@ -238,9 +255,10 @@
                         lstRooms.addAll(arrTempRooms);
                     }
                     refreshRoomUI();
-                    // This is the call that ends the progress bar for both the initial load and a
-                    // pull refresh.
+                    // This is the call that ends the progress bar, and finishRefresh closes the
+                    // pull header, for both the initial load and a pull refresh.
                     stopModalProgressbar();
+                    finishRefresh();
                 }
                 break;
 
@@ -396,8 +414,16 @@
         });
     }
 
+    /**
+     * Builds the grid on the first filter result and starts the room load; later results, which
+     * come from a pull refresh, only reload the rooms into the existing grid.
+     */
     private void initRoomSpinner() {
-        initRooms();
+        if (pullToRefreshGridView == null) {
+            initRooms();
+        } else {
+            loadRoom();
+        }
     }
 
     /**
@@ -443,8 +469,8 @@
     }
 
     private void initRooms() {
-        // Reached once per successful filter load; sets up the grid with its refresh and scroll
-        // listeners, then requests the rooms.
+        // Reached once, on the first filter result whether it succeeded or not; sets up the grid
+        // with its refresh and scroll listeners, then requests the rooms.
         pullToRefreshGridView = (PullToRefreshGridView) layoutView.findViewById(R.id.pull_refresh_room_grid);
         pullToRefreshGridView.setScrollingWhileRefreshingEnabled(false);
         pullToRefreshGridView.setShowIndicator(false);
@@ -463,7 +489,9 @@
                 String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 pullToRefreshGridView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                new GetDataTask().execute();
+                // Reloads the filter options first, then the rooms; the header stays open until
+                // the room result reaches mRoomHandler.
+                loadRoomSpinner();
             }
         });
         pullToRefreshGridView.setOnScrollListener(this);
@@ -478,16 +506,17 @@
             public void run() {
                 Message msg = mRoomHandler.obtainMessage();
                 try {
-                    // roomsResults is kept even when the error code is non-zero, and refreshRoomUI
-                    // reads it back later.
-                    roomsResults = mAppContext.rooms("-1", userIdString);
-                    if (roomsResults.getErrCode() == 0) {
+                    // Only a successful response replaces roomsResults, so a failed refresh leaves
+                    // the last good list for refreshRoomUI and the search screen.
+                    Results<Room> results = mAppContext.rooms("-1", userIdString);
+                    if (results.getErrCode() == 0) {
+                        roomsResults = results;
                         msg.what = MSG_ROOM_SUCCESS;
-                        msg.obj = roomsResults.getData();
+                        msg.obj = results.getData();
 
                     } else {
                         msg.what = MSG_ROOM_FAIL;
-                        msg.obj = roomsResults.getErrMsg();
+                        msg.obj = results.getErrMsg();
                     }
                 } catch (AppException e) {
                     msg.what = MSG_ROOM_FAIL;
@@ -729,21 +758,37 @@
     }
 
     /**
-     * Does no background work; it only moves to the UI thread, where it starts a fresh loadRoom.
-     */
-    private class GetDataTask extends AsyncTask<Void, Void, String> {
-
-        @Override
-        protected String doInBackground(Void... params) {
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            loadRoom();
-
-            // The pull header closes as soon as the reload starts; the modal progress bar covers
-            // the request until MSG_ROOM_SUCCESS or MSG_ROOM_FAIL arrives.
+     * Keeps a filter's stored ID when it is "-1" or still present in the reloaded options;
+     * otherwise falls back to "-1", taking the name of the "-1" entry when the list has one.
+     */
+    private void keepSelectionValid(TextView idView, TextView nameView,
+                                    ArrayList<Map<String, String>> options) {
+        String currentId = idView.getText().toString();
+        if (currentId.equals("-1")) {
+            return;
+        }
+        String fallbackName = null;
+        for (Map<String, String> option : options) {
+            String optionId = option.get("ID");
+            if (currentId.equals(optionId)) {
+                return;
+            }
+            if ("-1".equals(optionId)) {
+                fallbackName = option.get("NAME");
+            }
+        }
+        idView.setText("-1");
+        if (fallbackName != null) {
+            nameView.setText(fallbackName);
+        }
+    }
+
+    /**
+     * Closes the pull header once a room result has arrived; the header is only open during a
+     * pull refresh, and the grid does not exist before initRooms runs.
+     */
+    private void finishRefresh() {
+        if (pullToRefreshGridView != null) {
             pullToRefreshGridView.onRefreshComplete();
         }
     }
